The video source panel always puts its two source buttons next to each other. They split what is left of the row after fixed gaps, so on a narrow window, or with longer translated labels, each button has very little width for its text, and a hosting screen cannot change that. Let a host ask for the buttons to be stacked instead, space source on top and local source below, each as wide as the panel allows inside the same side margins. Hosts that ask for nothing must keep today's side by side layout exactly.

The row in contentLayout has one fixed shape. It emits a spacer of 16, then titleSection, a spacer of 20, localVideoSection and a closing spacer of 16. Nothing in those calls depends on a setting, so every screen that shows the panel gets two buttons side by side, whatever width it has to offer.

The width of a button is decided in sourceButton. The box starts its modifier chain with a LayoutWeightElement whose weight works out to 1.0, gives it a height of 74, then clips it to rounded10. Two boxes with equal weight in one row share the width that the three spacers leave over. That is fine on a wide window and tight on a narrow one, because the 52 units of spacing never shrink.

Numbers make this concrete. If the row is 320 wide, the present lines leave 320 minus 52, which is 268, so each button is 134 wide and 74 high. At 360 the buttons get 154 each. The label is drawn inside that box, so a longer translated string has little room, and the host has no means of asking for anything else.

With the stacked arrangement the same 320 row keeps its outer spacers of 16 and gives the remaining 288 to a column. Each button fills that column, so it is 288 wide instead of 134. The height of the block becomes 74 plus 20 plus 74, which is 168 instead of 74. At 360 the buttons are 328 wide. The price is 94 more units of height, which is why this has to be the host's choice and not a new default.

The first design question is how the choice reaches these functions. A parameter on contentLayout and sourceButton looks natural, but it does not survive a restart. PreviewRouter calls contentLayout again with only flags and a composer, and ComposableRouter calls sourceButton with only a label, a click handler, a composer and flags. An extra argument would be lost on that path, and the panel could fall back to the row after the first recomposition, or those classes would have to change as well.

The class already has a better carrier. stateLocal and resourceLocal are A_2 values read through the composer, and ScreenContent treats stateLocal as a ProvidableCompositionLocal. A third local beside them, arrangementLocal, can be provided by a host in the same manner, and every restart reads it again. All existing signatures stay as they are, so the calls from ComposePageLambda and the two routers compile and behave as before.

The two existing locals are built with a MissingValueLambda, and their comments say that they fail when nothing was provided. That is wrong for an option. The new local gets a Function0 that returns SIDE_BY_SIDE, so a screen that knows nothing of the setting lands on the present layout. This relies on the A_2 constructor taking a Function0, which is probably the type that MissingValueLambda implements; compiling settles it.

I prefer a small enum to a Boolean. A host that provides SourceArrangement.STACKED says what it wants at the place where it says it, while a bare true would need a comment. Both readers compare the value with STACKED by identity and do not cast, so anything else, null included, takes the side by side path. There is no new way to throw.

For the stacked form I keep the outer row and its two spacers of 16, and swap only what stands between them. In that slot goes a column that carries weight 1 itself, so it takes all the width between the margins. The alternative is a separate outer column with its own side margins, but that would state the margins twice and let the two arrangements drift apart. The helper, stackedSources, stays private because it only makes sense inside that row.

The button cannot keep its weight there. In a column, weight shares out height and not width, so it would work against the fixed 74 and leave the box no wider than its text. When the arrangement is STACKED, sourceButton therefore starts its chain from a full width modifier. The height, the rounded10 clip, the typeBtnBg background and the click handling follow in the same order in both cases, so the look of a button does not depend on the arrangement.

The weight check and the clamp to Float.MAX_VALUE move into the side by side branch together with their comment. They only concern the weight, so running them for a box that has none would be misleading. On that branch the resulting modifier is the same as today: weight 1.0 with fill set to true, then height 74.

Because a host may switch the value while the panel is on screen, the two branches in contentLayout must be distinct to the composer. Each one is opened with its own key through oVar.T and closed with oVar.p(false), so the slots of the row form are not matched against the column. A switch drops whatever the sections remembered, probably just their click handlers, and those are built again at once. Screens that never switch keep the same children in the same order.

Several comments describe the single layout and would become false: the overview at the top, the notes on localVideoSection and titleSection about where they are placed, the one on sourceButton about its weight, and the one on contentLayout about the split. I bring each of them in line. The order of the sources stays space first and local second, which reads as left to right in the row and top to bottom in the column.

A test should first pin the default: with no arrangement provided and a row 320 wide, both buttons are 134 by 74, the space button is on the left and the gap is 20. With STACKED provided, both are 288 by 74, the left edges sit at 16, and the local button starts 94 below the top of the space button. A third case should switch the value on a live panel and check that each button still sends its own intent, and one more should recompose a single button under STACKED and check that it keeps its full width.

@@ -3,7 +3,8 @@
  * collects its state and binds two intent callbacks to it. It then passes the RESOURCES lambda and
  * a ScreenContent combiner to AppProviders.ProvideIntentHandler, with PagePreview.CONTENT as the
  * content. That content runs sourceList, a column holding the title and contentLayout.
- * contentLayout lays titleSection and localVideoSection out in a row, and each section reads
+ * contentLayout lays titleSection and localVideoSection out in a row, or stacks them in a column
+ * when arrangementLocal holds STACKED, and each section reads
  * PageState from stateLocal and PageResource from resourceLocal and shows a sourceButton whose
  * click sends an intent.
  */
@@ -93,16 +94,33 @@
     // Fails when no page resource was provided.
     public static final A_2 resourceLocal;
 
+    // Holds the SourceArrangement of the panel. Hosts may provide it; without a provider it is
+    // SIDE_BY_SIDE.
+    public static final A_2 arrangementLocal;
+
+    /**
+     * How contentLayout places the two source buttons.
+     */
+    public enum SourceArrangement {
+        // Both buttons share one row and split its width.
+        SIDE_BY_SIDE,
+
+        // The space button sits above the local button, each as wide as the margins allow.
+        STACKED
+    }
+
     static {
         MissingValueLambda missingValueLambda = MissingValueLambda.MISSING_STATE;
         stateLocal = new A_2(missingValueLambda);
         MissingValueLambda missingResourceLambda = MissingValueLambda.MISSING_RESOURCE;
         resourceLocal = new A_2(missingResourceLambda);
+        Function0 defaultArrangement = () -> SourceArrangement.SIDE_BY_SIDE;
+        arrangementLocal = new A_2(defaultArrangement);
     }
 
     /**
      * Shows the button that sends OnLocalClick, labelled with the resource's local string;
-     * contentLayout calls it with flags 6.
+     * contentLayout and stackedSources call it with flags 6.
      */
     public static final void localVideoSection(int i, l_2 l_22) {
         o oVar = (o) l_22;
@@ -198,7 +216,8 @@
     }
 
     /**
-     * Clickable box for one source with layout weight 1. Its modifier chain uses
+     * Clickable box for one source. It has layout weight 1 in the side by side row and fills the
+     * column's width when arrangementLocal holds STACKED. Its modifier chain uses
      * UIConfig.rounded10 and typeBtnBg, and it shows str in typeBtnText at size 16.
      * ClickableModifier.clickable attaches supplier to the box.
      */
@@ -212,13 +231,21 @@
         if ((i2 & 147) != 146 || !oVar.x()) {
             UIConfig uIConfig = (UIConfig) oVar.k(ShapeLocals.defaultShape);
             PageResource pageResource = (PageResource) oVar.k(resourceLocal);
-            float f2 = 1.0f;
-            // The weight is the constant 1.0, so this check passes and the clamp to
-            // Float.MAX_VALUE below leaves the weight at 1.0.
-            if (!(1.0f > 0.0d)) {
-                ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            Modifier2 a2 = ShapeModifierKt.clipToShape(androidx.compose.foundation.layout.d_2.e(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f2, true), 74), uIConfig.rounded10);
+            Modifier2 widthModifier;
+            if (oVar.k(arrangementLocal) == SourceArrangement.STACKED) {
+                // Inside a column a weight would share out height, so the box fills the width of
+                // the column instead.
+                widthModifier = androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0f);
+            } else {
+                float f2 = 1.0f;
+                // The weight is the constant 1.0, so this check passes and the clamp to
+                // Float.MAX_VALUE below leaves the weight at 1.0.
+                if (!(1.0f > 0.0d)) {
+                    ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
+                }
+                widthModifier = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f2, true);
+            }
+            Modifier2 a2 = ShapeModifierKt.clipToShape(androidx.compose.foundation.layout.d_2.e(widthModifier, 74), uIConfig.rounded10);
             VideoSourceColors videoSourceColors = pageResource.colors;
             RectShape rectShape = AlignmentDefaults.RECTANGLE;
             Modifier2 d2 = ClickableModifier.clickable(androidx.compose.foundation.a_2.b(a2, videoSourceColors.typeBtnBg, rectShape), supplier);
@@ -255,8 +282,45 @@
     }
 
     /**
-     * Row holding titleSection and then localVideoSection, with sizeIn widths of 16 before, 20
-     * between and 16 after. Both buttons have weight 1, so they split the remaining width equally.
+     * Column that contentLayout puts between its outer spacers when arrangementLocal holds
+     * STACKED. It holds titleSection and then localVideoSection, with a sizeIn height of 20
+     * between them.
+     */
+    private static final void stackedSources(o oVar) {
+        // The weight gives the column all the row width that the outer spacers leave over.
+        Modifier2 columnWeight = new LayoutWeightElement(1.0f, true);
+        HorizontalAlignment horizontalAlignment = AlignmentCompanion.horizontalAlignment;
+        ColumnPolicy e2 = AlignmentHelper.columnPolicy(Arrangements.columnArrangement, horizontalAlignment, oVar, 48);
+        // The node is set up in the same order as in sourceList.
+        int i2 = oVar.P;
+        p0_2 m2 = oVar.m();
+        Modifier2 c2 = ColumnLayoutKt.materialize(columnWeight, oVar);
+        ComposerHelperKt.COMPANION.getClass();
+        NodeConstructor nodeConstructor = ComposeNodeKt.CONSTRUCTOR;
+        oVar.X();
+        if (oVar.O) {
+            oVar.l(nodeConstructor);
+        } else {
+            oVar.h0();
+        }
+        v_2.E(ComposeNodeKt.SET_MEASURE_POLICY, oVar, e2);
+        v_2.E(ComposeNodeKt.SET_LOCALS, oVar, m2);
+        KeyHashSetter keyHashSetter = ComposeNodeKt.SET_KEY_HASH;
+        if (oVar.O || !Intrinsics.areEqual(oVar.H(), i2)) {
+            com.umeng.analytics.pro.Outlines.s(i2, oVar, i2, keyHashSetter);
+        }
+        v_2.E(ComposeNodeKt.SET_MODIFIER, oVar, c2);
+        titleSection(6, oVar);
+        SizeModifiers.sizeIn(0.0f, 20, 0L, null, null, oVar, 48, 29);
+        localVideoSection(6, oVar);
+        oVar.p(true);
+    }
+
+    /**
+     * Row with sizeIn widths of 16 before and after its content. By default the content is
+     * titleSection and then localVideoSection with 20 between them; both buttons have weight 1, so
+     * they split the remaining width equally. When arrangementLocal holds STACKED, the content is
+     * the stackedSources column.
      */
     public static final void contentLayout(int i, l_2 l_22) {
         o oVar = (o) l_22;
@@ -284,9 +348,19 @@
             v_2.E(ComposeNodeKt.SET_MODIFIER, oVar, c2);
             float f2 = 16;
             SizeModifiers.sizeIn(f2, 0.0f, 0L, null, null, oVar, 6, 30);
-            titleSection(6, oVar);
-            SizeModifiers.sizeIn(20, 0.0f, 0L, null, null, oVar, 6, 30);
-            localVideoSection(6, oVar);
+            // Each arrangement has its own group key, so a host can switch between them while the
+            // panel is shown.
+            if (oVar.k(arrangementLocal) == SourceArrangement.STACKED) {
+                oVar.T(-417263085);
+                stackedSources(oVar);
+                oVar.p(false);
+            } else {
+                oVar.T(-417152310);
+                titleSection(6, oVar);
+                SizeModifiers.sizeIn(20, 0.0f, 0L, null, null, oVar, 6, 30);
+                localVideoSection(6, oVar);
+                oVar.p(false);
+            }
             SizeModifiers.sizeIn(f2, 0.0f, 0L, null, null, oVar, 6, 30);
             oVar.p(true);
         } else {
@@ -368,7 +442,8 @@
 
     /**
      * Works like localVideoSection, but labels the button with strings.space and sends
-     * OnSpaceClick through a kind 0 PageIntentLambda; contentLayout places it first in the row.
+     * OnSpaceClick through a kind 0 PageIntentLambda. It comes first in the row of contentLayout
+     * and on top in the column of stackedSources.
      */
     public static final void titleSection(int i, l_2 l_22) {
         o oVar = (o) l_22;
